The partner-change cancel tests do not check that the request stays untouched until the confirm dialog is accepted. The failing-cancel test overwrites the request's status without waiting for the dialog, so a cancel sent too early would go unnoticed. Both tests should prove that opening the dialog changes nothing on the server, and that a refused cancel leaves the request rejected.

The weak spot is in aDecidedRequestFailsToCancelAndTheChatOpens. Its comment says the status changes after the confirm dialog opens and before OK, but nothing there waits for the dialog: the code taps Cancel and immediately writes "rejected" into the stub. That write is also blind. If the first tap already sent the cancel, the stub's "canceled" would be replaced by "rejected", the later OK would probably still be refused, and the test would reach the fail screen as if all were well.

limitsCodeCheckUnknownCodeAndCancelling does wait for the dialog's question, but it reads the statuses only at the very end. It therefore proves that the request ends as "canceled", not that OK is what cancelled it. Suppose the screen cancels on the first tap. The stub then holds "accepted", "canceled" while the question is still on screen, and the present test has no check at that point. The new check compares that list with the one read before the sheet opened, where the second request still has its initial status, so it fails there. In the other test the same defect gives a list holding only "canceled", which differs from the earlier reading and fails before "rejected" can hide it.

I take the statuses before the tap and compare against them, rather than write the pending status as a literal. These lines never spell out the status that a new ChangeRequest starts with, and the rule I want to pin is that nothing changes, not what the value is called. A small local function in each test reads the list under the stub's lock. I keep it local because a shared top-level helper would have to name the stub's type, which this code leaves to inference. In the failing-cancel test, the comparison and the write to "rejected" sit in one synchronized block, so a late cancel cannot slip in between them. The nested lock inside the local function is harmless, because JVM monitors are reentrant.

One limit remains. If a premature cancel is still in flight when the dialog's question appears, the comparison can run before the stub has handled it. Waiting a fixed time would only make the tests slower without closing that gap, so I accept it. The check still catches every early cancel that has reached the stub by then, and the awaited dialog makes the order described in the comment true.

After the message that the request could not be cancelled, the failing-cancel test should also confirm that the stub still holds "rejected". The message alone shows what the user sees, not what the server kept. The stub probably refuses to cancel a decided request without touching it, so I expect this to hold today. The final expectation of "accepted", "canceled" in the first test stays as it is and only reads the list through the local function.

@@ -56,18 +56,22 @@
         awaitText("There is no other partner with this code")
         // This dismisses the unknown-code message before the request list is used.
         onNodeWithText("Cancel").performClick()
+        fun statuses() = synchronized(stub.state) { stub.state.users[0].changeRequests.map { it.status } }
+        val beforeCancel = statuses()
         // In progress is scrolled into view and opens the pending request PBOB2.
         onNodeWithText("In progress").performScrollTo().performClick()
         awaitText("PBOB2")
         onNodeWithText("Cancel").performClick()
         awaitText("Cancel the request to change your partner?")
+        // The dialog only asks: until OK both requests keep the status they had.
+        assertEquals("statuses while the dialog is open", beforeCancel, statuses())
         onNodeWithText("OK").performClick()
         awaitText("The request has been cancelled")
         onNodeWithText("Close").performClick()
         awaitText("Cancelled") // the list is read again
         // The accepted request keeps its status, and only the pending one changes, in the stub's
         // spelling canceled.
-        assertEquals(listOf("accepted", "canceled"), synchronized(stub.state) { stub.state.users[0].changeRequests.map { it.status } })
+        assertEquals(listOf("accepted", "canceled"), statuses())
     }
 }
 
@@ -81,14 +85,23 @@
         it.state.users[0].changeRequests += ChangeRequest(8, "PBOB2", Instant.now())
     }) { stub ->
         openPartnership()
+        fun statuses() = synchronized(stub.state) { stub.state.users[0].changeRequests.map { it.status } }
+        val beforeCancel = statuses()
         onNodeWithText("In progress").performScrollTo().performClick()
         awaitText("PBOB2")
         onNodeWithText("Cancel").performClick()
+        awaitText("Cancel the request to change your partner?")
         // The status changes under the stub's lock after the confirm dialog opens and before OK,
-        // so the request is already decided when the cancel reaches the server.
-        synchronized(stub.state) { stub.state.users[0].changeRequests[0].status = "rejected" }
+        // so the request is already decided when the cancel reaches the server. The check comes
+        // first, in the same lock, because the write would hide a cancel sent before OK.
+        synchronized(stub.state) {
+            assertEquals("statuses while the dialog is open", beforeCancel, statuses())
+            stub.state.users[0].changeRequests[0].status = "rejected"
+        }
         onNodeWithText("OK").performClick()
         awaitText("The request could not be cancelled")
+        // The refused cancel leaves the decision as it was.
+        assertEquals(listOf("rejected"), statuses())
         onNodeWithText("Change partner").performClick()
         awaitText("Live chat")
     }
